When the web-based login page is left without finishing, the caller's login callback never hears anything. This happens when the user presses back, taps the close or back button, or the page is otherwise closed before the authorization redirect arrives, so whatever launched it keeps waiting for a result. The back key also closes the whole page even after the user has followed links inside the authorization site. Leaving web login without an outcome should report a failure through the callback, exactly once per page. Back should first step back through the visited authorization pages.

In web mode the page tells the caller how things went only from inside `shouldOverrideUrlLoading`. That happens when the callback redirect is intercepted and the login service answers. There are four outcomes. Success calls `onLoginSuccessBack` and finishes. An error reply, a network failure and a redirect whose query has no ampersand each call `onLoginFailBack(THIRD_TYPE.YOUKU, null)` and finish, but only when `mILoginCallBack` is set. Every other way of leaving the page skips the callback entirely: the back key, the close or back buttons that call `finish()`, or the system tearing the activity down. The caller gets no signal at all, and any loading state or pending flow on its side stays stuck.

The back key makes this worse. Any non-callback URL is loaded into the same WebView with `view.loadUrl(url)` and the method returns true, so the authorization site builds up history inside the WebView. The activity does not override `onBackPressed`. A user who opens a help or sign-up link and presses back to return to the login form instead loses the whole page, and as things stand the caller is never told.

I want one rule: a web-mode page reports exactly one outcome to the callback, and leaving it without an outcome counts as a failure. The cleanest single place to catch every way out is `onDestroy`. The back key, `onBackClick` and the `login_close` button all end in `finish()`, and `finish()` ends in `onDestroy`. Reporting from each exit point separately would miss exits I don't control, and it would repeat the same check in several handlers.

`onDestroy` also runs on a configuration change, such as rotation, and that is not the user leaving. So the report there is limited to `isFinishing()`. It is also limited to `webView != null`, and `webView` is only assigned in `initWebView`. The reason is that `mILoginCallBack` is static. If a form-mode page is still alive when some other screen calls the callback-taking `launch`, the static field now holds that newer callback. Without the `webView` check, closing the form page would wrongly tell the newer callback that its login failed. The form page has its own channel through `setResult`, and it is left alone. It does not set a result when backed out of, so the caller's `onActivityResult` already gets the default cancelled code.

Several paths now lead to `onDestroy` after an outcome has already been delivered. All three existing failure branches call `finish()` right after reporting, and so does success. A per-instance boolean records that this page has already reported. Every report, success or failure, goes through that flag. I put the failure report into one small helper that checks the callback and the flag, sets the flag and calls `onLoginFailBack`. The three failure branches then keep their shape: when a callback is set they call the helper and then `finish()`. The condition for closing the page on error is unchanged, so the existing comment "On error the page closes only when a callback is set" stays true. The success branch checks the flag directly before calling `onLoginSuccessBack`, and it still always finishes.

Guarding success matters too, because the login request is asynchronous. If the user backs out while `youkuH5Login` is in flight, `onDestroy` reports a failure. When the reply arrives a moment later with `errno == 0`, the old code would also call `onLoginSuccessBack`, and the caller would get two contradictory answers. With the flag, the late success is dropped and `finish()` on an already finished activity does nothing. I think that is the right trade. The caller has been told the user walked away, and reversing that afterwards is more confusing than useful.

For the back key I override `onBackPressed`. If `webView` exists and `canGoBack()`, it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`, which finishes the page and leads to the failure report. In form mode `webView` is null, so the back key behaves as before. `onBackClick` stays a plain `finish()`. It belongs to a button the user taps on purpose to leave, and it now reports the failure through `onDestroy`.

I considered storing the callback in an instance field at `onCreate` so that each page talks to the callback it was launched with. It would be more robust, but it changes which object every existing branch calls. Those branches deliberately read the static field, and `launch(Activity, ILoginCallBack)` assigns it after `startActivity`. So I keep reading the static field everywhere and only add the flag. One known edge remains: a web page whose static callback was later cleared by `launch(context)` or `launch(context, requestCode)` reports nothing when closed, which matches how the existing branches behave in that case.

Two examples. First, the redirect is `http://callback.example/v1.0/auth/youku_auth_cb?code=abc`. The query `code=abc` contains no ampersand, so the current code calls `onLoginFailBack(YOUKU, null)` once and finishes, and `onDestroy` does nothing more. With the change the same single failure is reported through the helper. The flag is then true, so the `onDestroy` check stays silent and the caller still sees exactly one call. Second, the user opens the page, follows a link on the authorization site and presses back twice. Today the first press closes the page and the callback never hears anything. Now the first press returns to the authorization form and the second closes the page, and the callback gets `onLoginFailBack(YOUKU, null)` once.

The header comment says a callback launch "reports the outcome through that callback". I extend it to say that leaving without an outcome is reported as a failure and that back steps through the page history first. The comment on the success branch needs one qualifier, because the user data is now passed on only if nothing was reported before. The `onDestroy` comment gains a line explaining why only a finishing web page reports.

A test for the callback launch should pin three things. Finishing the page before any redirect produces exactly one `onLoginFailBack` with `THIRD_TYPE.YOUKU`. An intercepted redirect without an ampersand followed by destruction still produces only one call. A recreation that is not finishing produces none. The requestCode launch should show that the callback is never touched and the result stays cancelled when the page is closed.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in, either through a web authorization page or through a native user name and
  * password form. onCreate picks the mode from the static mILoginCallBack. Launching with a
- * callback shows the web page and reports the outcome through that callback. The other launch
+ * callback shows the web page and reports the outcome through that callback; leaving that page
+ * without an outcome is reported as a failure, and the back key first steps back through the
+ * pages visited inside it. The other launch
  * variants clear the callback and show the form, whose result comes back through setResult. In web
  * mode the redirect to the callback address is intercepted and its query parameters are sent to
  * the login service; in form mode the fields are checked, the password is MD5-hashed and sent, and
@@ -57,6 +59,11 @@
      * it is present, onCreate picks web mode.
      */
     private static ILoginCallBack mILoginCallBack;
+    /**
+     * Set once this web login page has told the callback about its outcome, so that a late reply or
+     * leaving the page afterwards does not report a second, contradictory result.
+     */
+    private boolean mWebLoginResultReported;
     private TextView errorText;
     private String userName, password;
     private ImageView login_code_img;
@@ -156,6 +163,17 @@
 
     public void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In web mode the back key first steps back through the authorization pages; only when
+        // there is no history left does it close the page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initWebView() {
@@ -204,10 +222,12 @@
                                                                    Response<ApiResponse<UserAuthInfo>> response) {
                                                 final ApiResponse<UserAuthInfo> apiResponse = response.body();
                                                 // Success needs a body with errno 0; the user data
-                                                // is then passed on and the page always closes.
+                                                // is then passed on unless an outcome was already
+                                                // reported, and the page always closes.
                                                 if (apiResponse != null && apiResponse.errno == 0) {
                                                     UserAuthInfo userAuthInfo = apiResponse.data;
-                                                    if (mILoginCallBack != null) {
+                                                    if (mILoginCallBack != null && !mWebLoginResultReported) {
+                                                        mWebLoginResultReported = true;
                                                         mILoginCallBack.onLoginSuccessBack(THIRD_TYPE.YOUKU, userAuthInfo);
                                                     }
                                                     finish();
@@ -215,7 +235,7 @@
                                                     // On error the page closes only when a callback is
                                                     // set.
                                                     if (mILoginCallBack != null) {
-                                                        mILoginCallBack.onLoginFailBack(THIRD_TYPE.YOUKU, null);
+                                                        notifyWebLoginFail();
                                                         finish();
                                                     }
                                                 }
@@ -224,14 +244,14 @@
                                             @Override
                                             public void onFailure(Call<ApiResponse<UserAuthInfo>> call, Throwable t) {
                                                 if (mILoginCallBack != null) {
-                                                    mILoginCallBack.onLoginFailBack(THIRD_TYPE.YOUKU, null);
+                                                    notifyWebLoginFail();
                                                     finish();
                                                 }
                                             }
                                         });
 
                     } else if (mILoginCallBack != null) {
-                        mILoginCallBack.onLoginFailBack(THIRD_TYPE.YOUKU, null);
+                        notifyWebLoginFail();
                         finish();
                     }
                 } else {
@@ -241,6 +261,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells the web login callback that the login failed, at most once per page and only when no
+     * other outcome has been reported yet.
+     */
+    private void notifyWebLoginFail() {
+        if (mILoginCallBack != null && !mWebLoginResultReported) {
+            mWebLoginResultReported = true;
+            mILoginCallBack.onLoginFailBack(THIRD_TYPE.YOUKU, null);
+        }
     }
 
     /**
@@ -392,6 +423,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A web login page that is closed (back key, back or close button) before reporting an
+        // outcome counts as a failed login; a destroy caused by a configuration change does not.
+        if (webView != null && isFinishing()) {
+            notifyWebLoginFail();
+        }
+
         try {
             // Closes any verification screen opened during login; failures are only logged.
             VerifyActivity.finishVerifyUI();
